The push receiver throws away nearly everything the push service hands it. A pushed message only writes a fixed placeholder to the log: its content, id, topic and alias are lost. Notification arrivals, notification clicks and pass-through messages are not handled at all. A failed command leaves no trace either. Its name, result code and reason are never kept, and a failed registration is silent. The receiver should capture every delivered message and keep the latest one where the rest of the app can read it. It should also record which command failed, with its code and reason.

Right now the receiver handles two callbacks. onReceiveMessage is the only place a pushed message arrives, and it does nothing but call Utils.log("aaa"). That line tells us a broadcast fired and nothing else. The content, the message id and the topic or alias it was sent to are all dropped. The class already has fields that were plainly meant to hold these values: mMessage, mUserAccount, mCommand, mReason and mResultCode. None of them is ever assigned. The class is half-built for this job, and finishing it is the obvious next step.

The push SDK's PushMessageReceiver exposes separate callbacks for the different ways a message can reach the app. onReceivePassThroughMessage carries messages that never show as a notification. onNotificationMessageArrived fires when a notification is shown. onNotificationMessageClicked fires when the user taps one. None of these is overridden today. I expect the SDK versions in use deliver most traffic through these specific callbacks, so the app probably sees nothing for them. I want all three handled, and I am keeping onReceiveMessage as well, in case a path still delivers through it.

All four callbacks should do the same thing, so I will route them through one private helper that takes the MiPushMessage and a short string naming how it was delivered. The helper copies getContent() into mMessage and getUserAccount() into mUserAccount. It overwrites mTopic and mAlias only when the message actually carries a non-empty topic or alias. Those two fields also hold the result of subscribe-topic and set-alias commands, and a message sent straight to the registration id would otherwise wipe them with null.

Instance fields alone are not much use in a BroadcastReceiver. The system probably creates a fresh instance for each broadcast, so the values live only as long as one callback. The receiver already has a way to make a value outlive it: saveToken writes through SharedPreUtils.setSharePre(x.app(), KYConfig.SHAREDPRE_FILENAME, key, value). I will follow exactly that pattern. The helper stores three values: the latest message's content, its getMessageId(), and the delivery type. The keys are new private constants with their own prefix, so nothing already stored under "cur_token" is touched. I considered posting to the DemoHandler that KYApplication keeps, but this class has no reference to that instance. Persisting through the same helper the token uses keeps things consistent and needs no new dependency.

A single helper also fixes the awkward placeholder. The log line becomes the delivery type, the message id and the content. The logging is a side benefit, though. The point is that the message itself is kept.

For command results, onCommandResult reads the command and its arguments and then branches on the name. Inside each branch it acts only when getResultCode() is 0L. The comment on the register branch says this outright: any other code leaves every field unchanged and skips saveToken. A registration that fails therefore disappears without trace, and so does an alias or topic operation that fails. No token is ever uploaded, and nothing says why.

I will assign mCommand, mResultCode and mReason (from getReason()) at the top of onCommandResult, before the branches run. After the whole if-else chain, a single check on mResultCode != 0L calls a second helper. That helper stores one string combining the command, the code and the reason under a last-error key, and logs it. I put the check after the chain rather than adding an else to each of the six branches. The repeated condition in every branch is already noisy, and one check also covers commands the chain does not name, such as account operations, which today are ignored completely. The register comment has to change too: a failing code no longer leaves every field unchanged. It now leaves the registration id unchanged, skips saveToken, and is recorded as the last error further down.

Success paths stay as they are. A register result with code 0 still sets mRegId from cmdArg1 and calls saveToken. The argument extraction and its null handling are untouched. The only difference on success is that mCommand, mResultCode and mReason now hold that result's values. On the success path only the check after the chain reads mResultCode, and it calls nothing when the code is 0.

Take a pass-through message with content "hello", message id "m1" and no topic or alias. Today the only effect is the log line "aaa". With the new code, mMessage becomes "hello" and mTopic and mAlias keep whatever they held. The preferences hold "hello" as the last message, "m1" as its id and "pass_through" as its type, and the log reads "push pass_through id->m1 content->hello". A click on a notification goes through the same path with the type "clicked", so the app can tell a message the user opened from one that merely arrived.

Now a register result with code 1 and a null reason. Today the register branch sees a non-zero code and does nothing at all. With the new code, mRegId is still untouched and saveToken is still skipped. mCommand becomes "register" and mResultCode becomes 1, and the last-error preference becomes "register failed(1): null". A later successful registration does not clear that value. It is a record of the most recent failure, not a status flag, and I will say so in the class comment.

There are a few edge cases. If the SDK calls both a specific callback and onReceiveMessage for the same message, the record is written twice with the same content and id. Only the stored type reflects whichever call came last, which I can accept. A message whose content is null stores null, just as saveToken already stores a null token when cmdArg1 is null, so the helper is used the same way as today. The error string is built by concatenation, so a null reason or command shows as the text "null" instead of throwing. mResultCode still starts at -1, but it is always overwritten before the failure check, so that initial value never triggers a false error.

Nothing outside the file has to change. The DemoHandler class and its constructor stay exactly as KYApplication uses them. updateToken and saveToken keep their signatures, and the "cur_token" key and the token request are untouched, so the server sees the same request as before. The header comment has to be rewritten, because it currently says a pushed message is only logged. It will describe the four message callbacks, the stored latest message and the recorded command failures.

A test should cover several cases. Feeding a pass-through message, an arrived notification and a clicked notification should each store the content, id and matching type. A message without a topic should leave a previously set mTopic in place. A register result with code 0 should still call saveToken and store no error. A register result with a non-zero code should store an error naming "register" and the code, without calling saveToken. An unnamed command with a non-zero code should also produce an error entry.

@@ -1,7 +1,11 @@
 /*
- * Receives the push SDK's callbacks: a pushed message is only logged, and each command result is
- * matched by command name and, when its result code is 0, its arguments are copied into the
- * instance fields. A successful "register" also passes the registration id to saveToken. saveToken
+ * Receives the push SDK's callbacks. Every delivered message, whether passed through, shown as a
+ * notification, clicked or received through the older single callback, is copied into the instance
+ * fields, and its content, id and delivery type are kept in shared preferences as the latest push
+ * message. Each command result first records its name, code and reason; it is then matched by
+ * command name and, when its result code is 0, its arguments are copied into the instance fields.
+ * Any non-zero code, for any command, is kept in shared preferences as the last push error; a later
+ * success does not clear it. A successful "register" also passes the registration id to saveToken. saveToken
  * writes the id to shared preferences and then posts to the token URL, so the stored value is in
  * place before the request goes out. DemoHandler is a Handler tied to the main looper.
  */
@@ -42,23 +46,58 @@
     private String mCommand;
     private String mReason;
     private long mResultCode=-1;
+
+    private static final String KEY_LAST_MESSAGE = "push_last_message";
+    private static final String KEY_LAST_MESSAGE_ID = "push_last_message_id";
+    private static final String KEY_LAST_MESSAGE_TYPE = "push_last_message_type";
+    private static final String KEY_LAST_ERROR = "push_last_error";
+
+    /**
+     * A message delivered straight to the app without showing a notification.
+     */
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage, "pass_through");
+    }
+
+    /**
+     * A notification message that has just been shown.
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage, "arrived");
+    }
+
+    /**
+     * A notification message the user has tapped.
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage, "clicked");
+    }
+
    //这里接收推送到应用内部的通知消息
     @Override
     public void onReceiveMessage(Context context, MiPushMessage  miPushMessage) {
-        Utils.log("aaa");
+        recordMessage(miPushMessage, "message");
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // Every result is recorded first, whatever its command or code, so that a failure can be
+        // stored once the command has been matched.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         // Missing arguments become null: a list holding one element gives cmdArg1 that element and
         // cmdArg2 null, and a null list gives null for both.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only a result code of 0 is acted on here. Any other code leaves every field
-            // unchanged and skips saveToken.
+            // Only a result code of 0 is acted on here. Any other code leaves the registration id
+            // unchanged, skips saveToken and is stored as the last push error below.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 saveToken(mRegId);
@@ -87,6 +126,9 @@
                 mEndTime = cmdArg2;
             }
         }
+        if (mResultCode != 0L) {
+            recordCommandFailure();
+        }
     }
 
     /**
@@ -96,6 +138,39 @@
     private void saveToken(String cur_token) {
         SharedPreUtils.setSharePre(x.app(),KYConfig.SHAREDPRE_FILENAME,"cur_token",cur_token);
         updateToken();
+    }
+
+    /**
+     * Copies a delivered message into the instance fields and keeps its content, id and delivery
+     * type as the latest push message, stored through x.app() like the token. The topic and alias
+     * fields are only overwritten when the message carries one.
+     */
+    private void recordMessage(MiPushMessage miPushMessage, String type) {
+        mMessage = miPushMessage.getContent();
+        mUserAccount = miPushMessage.getUserAccount();
+        String topic = miPushMessage.getTopic();
+        if (topic != null && topic.length() > 0) {
+            mTopic = topic;
+        }
+        String alias = miPushMessage.getAlias();
+        if (alias != null && alias.length() > 0) {
+            mAlias = alias;
+        }
+        String messageId = miPushMessage.getMessageId();
+        SharedPreUtils.setSharePre(x.app(),KYConfig.SHAREDPRE_FILENAME,KEY_LAST_MESSAGE,mMessage);
+        SharedPreUtils.setSharePre(x.app(),KYConfig.SHAREDPRE_FILENAME,KEY_LAST_MESSAGE_ID,messageId);
+        SharedPreUtils.setSharePre(x.app(),KYConfig.SHAREDPRE_FILENAME,KEY_LAST_MESSAGE_TYPE,type);
+        Utils.log("push "+type+" id->"+messageId+" content->"+mMessage);
+    }
+
+    /**
+     * Keeps the command, result code and reason of the last failed command result, so that a
+     * failed registration or alias/topic operation leaves a trace.
+     */
+    private void recordCommandFailure() {
+        String error = mCommand+" failed("+mResultCode+"): "+mReason;
+        SharedPreUtils.setSharePre(x.app(),KYConfig.SHAREDPRE_FILENAME,KEY_LAST_ERROR,error);
+        Utils.log("push command "+error);
     }
 
     /**
